The image-strip helper repeats itself in several places. The camera and document picker paths duplicate the temp-folder setup, the compression setup and the dialog dismissal. The image-limit check and the has-image check each read the adapter count in their own way. Every upload builds a brand-new adapter and layout manager instead of refreshing the one already attached. Joining the server paths takes a two-branch loop that trims a trailing comma. I want this logic consolidated so each concern lives in one place. Callers must see the same results, except that the strip keeps its scroll position across uploads.

Today the two picker entry points, `goTakePhoto` and `goToPhoto`, are almost line-for-line copies. Each builds a `File` under the external storage directory in a `/temp/` folder, named after the current time in milliseconds. Each creates the parent directory if it is missing, and each calls `takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false)` when `takePhoto` is not null. Each dismisses `selectDialog` if it is set. The only real difference is the final TakePhoto call. The camera path passes `Uri.fromFile(file)` to `onPickFromCapture`, and the document path calls `onPickFromDocuments()` with no argument, so the file it builds is never used there. Apart from that, the two methods differ only in their comments.

I want one private method that does the shared setup and takes a flag for which source to open. I also want a small helper that returns the temp file, so the "build name, make folder" step is written once. I considered keeping `goTakePhoto` and `goToPhoto` as one-line wrappers around the shared method. They are private, though, and only the click listener in `showSelectDialog` calls them. The listener already branches on `R.id.tv_select_top` and `R.id.tv_select_center`, so it can call the shared method directly with `true` or `false`, and the wrappers add nothing.

The document path keeps creating the temp folder, even though it does not need the file. That is what it does today, and keeping the directory side effect makes this a pure consolidation. The order of operations stays the same: create the folder, enable compression, start the pick, dismiss the dialog. The one detail that moves is `Uri.fromFile`. It is now computed inside the capture branch instead of before the null check on `takePhoto`. That has no visible effect, because the uri was only ever used in that branch.

The second duplication is the adapter count. `showSelectDialog` enforces the limit with `maxCount > 0 && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= maxCount`. `hasImage` repeats the same adapter lookup, with a null check on `recyclerView`, and compares the count against zero. Both ask the same question: how many images does the strip currently show? I am adding a private `currentImageCount()` that returns the adapter's item count, or zero when there is no recycler view or no adapter yet. Both sites then call it.

The limit check becomes `maxCount > 0 && currentImageCount() >= maxCount`. When the adapter exists this is the same test as before. When it does not, the count is zero, and zero can never reach a positive `maxCount`, just as the old short-circuit on the null adapter never showed the toast. `hasImage` becomes `currentImageCount() > 0`, which matches its old result in every case. The only difference shows up if `recyclerView` were null. The old `showSelectDialog` would have thrown there, and the new one treats the strip as empty. Callers always pass a real recycler view, so this does not change anything they rely on.

The third weakness is in `showSelectImages`. Its own comment says it builds a new adapter on every added image rather than notifying the existing one. `initAdapter` creates a fresh `CommonAdapter` over `mData`, a fresh horizontal `LinearLayoutManager`, and sets both on the recycler view. So with three uploads the strip has been torn down and rebuilt three times, and the layout manager has been swapped three times. Any horizontal scroll the user made is lost on each upload.

The adapter is built over the live `mData` list. That is probably why `notifyData()` works at all: one caller clears `getCurrentImages()` and `getRealImageUrl()` and then calls `notifyData()`, expecting the strip to empty. So a single adapter that is notified after each add is enough. `showSelectImages` will call `initAdapter()` only when `commonAdapter` is still null, and `notifyData()` otherwise. That reuses the refresh method the class already exposes instead of calling `notifyDataSetChanged` a second way.

`notifyDataSetChanged` rebinds every row, so the `position` captured in the delete and preview lambdas inside `convert` is refreshed just as it was after a rebuild. `mData.remove(item)` paired with `mRealUrl.remove(position)` keeps working the same way. The gallery's page-change callback asks `recyclerView.getLayoutManager()` for the view at a position. With this change that layout manager is the one created with the first image, not a new one per upload, which if anything makes that lookup steadier.

I have to keep the comments honest. The comment in `showSelectImages` becomes false, so I am replacing it with one that says the adapter is built for the first image and only refreshed afterwards. The `hasImage` comment says the result is false until the first successful upload creates the adapter. That is still true, because the adapter is still created lazily on the first upload. I am extending that comment to note that the count is the same one the limit check uses. The old per-method comment about the temp directory moves onto the temp-file helper, and the one about the capture result arriving through TakePhoto's callbacks moves onto the shared method.

The last piece is `getImagesUrl`. It has a null and size guard, then a branch for more than one path that appends each path plus a comma, converts to a string, checks that string for null and emptiness, and cuts off the last character. A separate branch returns `mRealUrl.get(0)` for a single path. Android's `TextUtils.join(",", mRealUrl)` produces exactly what that code documents, and `TextUtils` is part of the platform the file already builds against, so it only needs an import. I keep a guard for `mRealUrl == null` that returns an empty string, as the old code does. For an empty list, `join` returns an empty string itself.

Here are the values, old and new. For `mRealUrl` = ["a", "b"], the old loop builds "a,b," and trims it to "a,b", and `join` gives "a,b". For ["a"], the old code returns "a" from the single-element branch, and `join` also gives "a". For an empty list, the old code never enters the guard and returns "", and `join` returns "". The `AskQuestionAgainDialog` caller puts this string into a request map under "photo", so the format must stay identical, and it does.

One edge differs in theory. If the only element were a null reference, the old single-element branch would return null, while `join` would produce the text "null". The list is only ever filled with `respObj.toString()` from a successful upload callback, which in practice is a non-null string. In the multi-element case the old `StringBuilder` appends null as "null" anyway, so the two already behaved that way whenever there was more than one path.

For the adapter, take three successful uploads into a helper with a limit of 3. Under the present lines, `initAdapter` runs three times, producing three adapters and three layout managers. Under the new lines it runs once, and the second and third uploads only call `notifyDataSetChanged` on the existing adapter. In both cases the item count is then 3. So the next `showSelectDialog` call shows the "最多可添加3张图片" toast and returns, exactly as before.

A test should pin down `getImagesUrl` for zero, one and several paths. It should check that `hasImage` stays false before any upload and becomes true after one. It should check that the limit toast appears once the adapter count reaches `maxCount`, and that repeated `showSelectImages` calls leave the same adapter instance on the recycler view. It should also check that clearing both lists and calling `notifyData()` still empties the strip. That last case confirms the single adapter really is bound to the live `mData` list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
     public void showSelectDialog(BaseActivity context, TakePhoto takePhoto) {
         // The limit counts items already in the adapter. With maxCount 3 and three images, the
         // call only shows a toast.
-        if (maxCount > 0 && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= maxCount) {
+        if (maxCount > 0 && currentImageCount() >= maxCount) {
             ToastUtil.showToast(context, "最多可添加" + maxCount + "张图片");
             return;
         }
@@ -81,9 +82,9 @@
         selectDialog.setOnClickListener(v -> {
 
             if (v.getId() == R.id.tv_select_top) {
-                goTakePhoto(takePhoto);
+                startPick(takePhoto, true);
             } else if (v.getId() == R.id.tv_select_center) {
-                goToPhoto(takePhoto);
+                startPick(takePhoto, false);
             } else {
                 selectDialog.dismiss();
             }
@@ -92,25 +93,22 @@
     }
 
     /**
-     * 拍照
+     * 拍照或从相册选择
      *
      * @param takePhoto
-     */
-    private void goTakePhoto(TakePhoto takePhoto) {
-        //创建压缩图片存储路径
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp directory on external storage if it is missing; the file name is the
-        // current time in milliseconds.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri uri = Uri.fromFile(file);
-
+     * @param fromCapture true 拍照, false 从相册选择
+     */
+    private void startPick(TakePhoto takePhoto, boolean fromCapture) {
+        File file = createTempImageFile();
         if (takePhoto != null) {
             takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
-            // The captured photo is written to uri; its result is delivered through TakePhoto's
-            // callbacks, not returned here.
-            takePhoto.onPickFromCapture(uri);
+            if (fromCapture) {
+                // The captured photo is written to the temp file; its result is delivered through
+                // TakePhoto's callbacks, not returned here.
+                takePhoto.onPickFromCapture(Uri.fromFile(file));
+            } else {
+                takePhoto.onPickFromDocuments();
+            }
         }
         if (selectDialog != null) {
             selectDialog.dismiss();
@@ -118,23 +116,16 @@
     }
 
     /**
-     * 从相册选择
-     *
-     * @param takePhoto
-     */
-    private void goToPhoto(TakePhoto takePhoto) {
-        //创建压缩图片存储路径
+     * 创建压缩图片存储路径
+     * Creates the temp directory on external storage if it is missing; the file name is the
+     * current time in milliseconds.
+     */
+    private File createTempImageFile() {
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (takePhoto != null) {
-            takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
-            takePhoto.onPickFromDocuments();
-        }
-        if (selectDialog != null) {
-            selectDialog.dismiss();
-        }
+        return file;
     }
 
     public void uploadImage(final String realImagePath) {
@@ -187,8 +178,12 @@
         if (mData != null) {
             mData.add(gallBean);
         }
-        // Builds a new adapter on every added image rather than notifying the existing one.
-        initAdapter();
+        // The adapter is built once for the first image; later images only refresh it.
+        if (commonAdapter == null) {
+            initAdapter();
+        } else {
+            notifyData();
+        }
     }
 
     private void initAdapter() {
@@ -236,12 +231,18 @@
 
     /**
      * Counts adapter items, so this is false until the first successful upload creates the
-     * adapter.
+     * adapter. Uses the same count as the limit check in showSelectDialog.
      */
     public boolean hasImage() {
-        return recyclerView != null
-                && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() > 0;
+        return currentImageCount() > 0;
+    }
+
+    /**
+     * Number of images the strip currently shows; 0 while no adapter is set.
+     */
+    private int currentImageCount() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public ArrayList<GallBean> getCurrentImages() {
@@ -267,24 +268,10 @@
      * as it is, and no paths give an empty string.
      */
     public String getImagesUrl() {
-        String imgs = "";
-        if (mRealUrl != null && mRealUrl.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            if (mRealUrl.size() > 1) {
-                for (int i = 0; i < mRealUrl.size(); i++) {
-                    sb.append(mRealUrl.get(i));
-                    sb.append(",");
-                }
-                String string = sb.toString();
-                if (string != null && string.length() > 0) {
-                    // Drops the trailing comma that was appended after the last path.
-                    imgs = string.substring(0, sb.toString().length() - 1);
-                }
-            } else {
-                imgs = mRealUrl.get(0);
-            }
-        }
-        return imgs;
+        if (mRealUrl == null) {
+            return "";
+        }
+        return TextUtils.join(",", mRealUrl);
     }
 
 }
